Inbox campaigns without creative can only deep link through a "deeplink" attribute. If a campaign has no such attribute but does carry its own deep link URL, tapping it does nothing beyond tagging. A campaign with no attributes at all is not even offered a deep link. Taps should fall back to the campaign's own deep link URL so these messages still lead somewhere.

When a non-push campaign without creative is tapped, onItemClick only tries a deep link if the attributes map is non-null and non-empty. getDeepLinkFromInboxMessage then reads the "deeplink" attribute and returns null when the key is absent. handleDeepLink skips DeepLinker for a null or empty link. So a campaign set up with a deep link URL but no "deeplink" attribute has its link ignored. If its attributes map is empty, the no-creative open tag is not sent either. getDeepLinkUrl is already called on InboxCampaign for push-to-inbox campaigns, so the value is easy to reach. It is simply never consulted for regular inbox campaigns.

I keep the attribute as the preferred source, because existing campaigns rely on it. getDeepLinkUrl becomes the fallback when the attribute is missing or empty. I considered doing the fallback in handleDeepLink, but that method only picks a source by campaign type. Keeping the logic inside getDeepLinkFromInboxMessage leaves the push path unchanged. The branch condition in onItemClick also has to widen. Otherwise a campaign with no attributes would never reach handleDeepLink. The new condition is "attributes non-empty, or a non-empty deep link URL". Every campaign that qualifies today still qualifies, so its tagging behaviour stays the same.

Take a campaign with no creative, an empty attributes map and a deep link URL of "app://sale". Today the click only calls localyticsTagInboxMessageViewed. With the change, DeepLinker runs with "app://sale", and tagInboxInboxMessageOpenNoCreative fires with the campaign id. Now take a campaign whose attributes are {"title": "x"} and whose URL is "app://sale". Today it enters the branch and fires the no-creative tag, but handleDeepLink gets null and opens nothing. With the change it opens "app://sale". If the attribute "deeplink" is "app://home", that value is still used and the URL is ignored.

There are edge cases. The widened condition means getAttributes may now be null inside getDeepLinkFromInboxMessage, so that method has to check for null itself. The existing comment there claims onItemClick guarantees non-null, and that is no longer true. A "deeplink" attribute whose value is empty used to produce no navigation. It now falls back to the URL, which I consider the intended meaning of "unset". If both sources are empty, the result is null or empty and DeepLinker is still skipped, as before. The class header comment and the handleDeepLink javadoc both say non-push campaigns take the link from the attribute, so both need mending. The onItemClick comment about when a deep link is tried needs mending too.

A test should cover four cases. An attribute wins over the URL. The URL is used when the attribute is missing or empty. A campaign with a null or empty attributes map but a URL reaches DeepLinker and the no-creative tag. A campaign with neither still only records the viewed tag.

@@ -4,7 +4,7 @@
  * the swipe gesture and onActivityResume repeat that refresh. A tap marks the campaign read and
  * tags it for analytics. It then either opens a detail activity with the campaign or hands a deep
  * link to DeepLinker. Push-to-inbox campaigns take the link from their URL, and other campaigns
- * take it from the "deeplink" attribute.
+ * take it from the "deeplink" attribute, falling back to their own URL when that attribute is unset.
  */
 package com.zennetor.android.library.activities.fragments;
 
@@ -115,14 +115,16 @@
                 localyticsTagInboxMessageViewed(campaign);
 
                 // A campaign with creative opens the detail activity with the campaign as the
-                // "campaign" extra. Without creative, a deep link is tried only when the
-                // attributes map is non-empty; otherwise the tap only tags the view.
+                // "campaign" extra. Without creative, a deep link is tried when the attributes
+                // map is non-empty or the campaign has its own deep link URL; otherwise the tap
+                // only tags the view.
                 if (campaign.hasCreative()) {
                     LocalyticsGTMHelper.tagInboxMessageOpen(getActivity());
                     Intent intent = new Intent(getActivity(), InboxMessageDetailActivity.class);
                     intent.putExtra("campaign", campaign);
                     startActivity(intent);
-                } else if (campaign.getAttributes() != null && campaign.getAttributes().size() > 0) {
+                } else if ((campaign.getAttributes() != null && campaign.getAttributes().size() > 0)
+                        || !TextUtils.isEmpty(campaign.getDeepLinkUrl())) {
                     String campaignId = Long.toString(campaign.getCampaignId());
                     handleDeepLink(campaign);
                     LocalyticsGTMHelper.tagInboxInboxMessageOpenNoCreative(HSNShop.getApp(), campaignId);
@@ -162,7 +164,8 @@
 
     /**
      * The link source follows the campaign type: push-to-inbox campaigns use getDeepLinkUrl and
-     * others use the "deeplink" attribute. A null or empty link skips DeepLinker entirely.
+     * others use the "deeplink" attribute, or getDeepLinkUrl when that attribute is missing or
+     * empty. A null or empty link skips DeepLinker entirely.
      */
     private void handleDeepLink(InboxCampaign inboxCampaign) {
 
@@ -184,9 +187,20 @@
     }
 
     private String getDeepLinkFromInboxMessage(InboxCampaign campaign) {
-        // Returns null when the key is absent; getAttributes must be non-null, which onItemClick
-        // checks before reaching this path.
-        return campaign.getAttributes().containsKey("deeplink") ? campaign.getAttributes().get("deeplink") : null;
+        // The "deeplink" attribute wins; when it is absent or empty, the campaign's own deep link
+        // URL is used instead. Returns null or empty when neither is set. getAttributes may be
+        // null here, because onItemClick also reaches this path for campaigns with only a URL.
+        String deepLink = null;
+
+        if (campaign.getAttributes() != null && campaign.getAttributes().containsKey("deeplink")) {
+            deepLink = campaign.getAttributes().get("deeplink");
+        }
+
+        if (TextUtils.isEmpty(deepLink)) {
+            deepLink = campaign.getDeepLinkUrl();
+        }
+
+        return deepLink;
     }
 
     private void initiateRefresh() {
